Once the navigation bar's status-bar offset has been taken off, a page has no way to put it back, so a screen that leaves full-screen display keeps its title under the status bar. Let callers bring the offset back on phones, with tablets still getting none.

The offset is the height of `container_divider`. While the bar sets up its views, it gives the divider the value of `StatusBarUtil.getStatusBarHeight(context)`, unless `GZLWrapper.isPad()` is true. `changeTopMargin` later sets that height to 0. The status-bar height is written inline in the setup code, so a page that drops the offset for a while cannot ask for it again. Its only option is probably to build a new bar.

I want one public method that applies the offset, and I want the setup code to call that same method. Copying the block into a second place would also work, but the tablet rule and the height lookup would then exist twice and could drift apart. Another option is a boolean parameter on `changeTopMargin`. That would alter the signature existing callers compile against, and the name would say even less about which way the margin moves. A separate counterpart leaves `changeTopMargin` as it is.

Take a phone with a status bar of 72 pixels. Today the divider starts at 72, goes to 0 after `changeTopMargin`, and stays there. With the new method the divider still starts at 72 and goes to 0, and then returns to 72 when the page asks for it. Calling the method twice just writes 72 again, because it assigns the height and does not add to it. The height is looked up on every call, so nothing has to be remembered from setup.

On a tablet the method returns before it touches the divider, so setup leaves the divider as the layout defines it, just as now. The consequence is that on a tablet a height already set to 0 stays 0, which fits the rule that tablets need no offset. A missing divider is still skipped by the null-safe call. A test should pin down the phone sequence of full height, 0 and full height again, and check that on a tablet the divider's height is the same before and after the call.

@@ -85,16 +85,7 @@
         progress_bar = view.findViewById(R.id.gzl_navigationbar_progress_bar)
         tv_title = view.findViewById(R.id.gzl_navigationbar_tv_title)
         layoutProgressText = view.findViewById<LinearLayout>(R.id.gzl_layout_progress_text)
-        // 平板不需要statusbar偏移
-        if (!GZLWrapper.isPad()) {
-            container_divider?.let {
-                val layoutParams1 = it.layoutParams
-                // The divider takes the status-bar height, which pushes the bar content below the
-                // status bar; changeTopMargin later sets it back to 0.
-                layoutParams1.height = StatusBarUtil.getStatusBarHeight(context)
-                it.layoutParams = layoutParams1
-            }
-        }
+        restoreTopMargin()
 
         if (!isInEditMode) {
             // The stored strings replace the field defaults, so later parsing and the animation
@@ -458,6 +449,20 @@
     }
 
     /**
+     * Gives the divider the status-bar height, which pushes the bar content below the status bar;
+     * changeTopMargin sets it back to 0.
+     */
+    fun restoreTopMargin() {
+        // 平板不需要statusbar偏移
+        if (GZLWrapper.isPad()) return
+        container_divider?.let {
+            val layoutParams = it.layoutParams
+            layoutParams.height = StatusBarUtil.getStatusBarHeight(context)
+            it.layoutParams = layoutParams
+        }
+    }
+
+    /**
      *
      * 绑定气泡按钮
      */
